The report filter sheet always offers daily, weekly and monthly, even when a report has no useful data for one of those periods. Whoever opens the sheet should be able to say which period types to leave out, and the sheet should not show them. If that leaves nothing to switch to, the whole period choice should disappear and only the dates remain. Leaving out the type that is initially selected is a caller mistake and should fail at creation with an IllegalArgumentException. Existing calls must behave as they do now, and the choice must survive recreation of the sheet.

The sheet has three period buttons, rbDaily, rbWeekly and rbMonthly, and the present setup code only decides which of them starts checked. The `when` on `filterType` sets `isChecked` on the matching button and does nothing else. No branch touches visibility, and `newInstance` takes only the type, the two date strings and the listener. A report that makes no sense per month therefore has no way to say so, and the user can still pick monthly.

The need is real because the sheet is shared. Both `PromoListFilterListener` and `ShopFilterListener` implement `OnReportFilterListener`, so more than one report receives `onFilterTypeChanged`. Without an option, a report that cannot serve a period has to deal with the choice after the user has made it. It is better not to offer that choice in the first place, and the sheet owns the buttons, so the option belongs here.

I have to choose between passing the types to offer and passing the types to hide. Passing the offered types looks natural, but its default would have to list daily, weekly and monthly. The present `when` has an `else` branch that does nothing, so `FilterType` may well have further values, and the opening type may be one of them. A check of the opening type against a list of three would then reject a call that works today. With a set of hidden types the default is simply empty, which restricts nothing and can never reject an existing call.

The new parameter goes last in `newInstance` with `emptySet()` as its default. A Kotlin call with the present four arguments, positional or named, still compiles and gets the same sheet. A default value alone does not help a Java caller, because Java would only see the five-argument method. I therefore add `@JvmOverloads`, which keeps a four-argument method as well. It costs one line and removes a question I would otherwise have to check across the program.

The set has to travel through the arguments, as the type and the date strings do. The factory comment already separates these values from the listener, which is set directly on the instance. If the hidden types were also only a field, a sheet recreated by the framework would show every button again. I store them as an `ArrayList` through `putSerializable`. `FilterType` is already passed to `putSerializable` by itself, so its values are fit to be elements of that list.

On the reading side, `setDialogListeners` already takes the type out of the bundle with `it.get`. I read the list in the same block, cast it safely to `List<*>` and keep only the `FilterType` elements. If the key is missing, `orEmpty` gives an empty set. A bundle without the new key therefore means that nothing is hidden, which is also what the default means.

For the buttons I replace the `when` with a map from type to button id and one private function that walks it. Adding visibility to the `when` would not work well, since only the branch for the current type runs, while hiding concerns the other types. I would need three more conditions next to it, and each type would then be paired with its button in two places. With the map, that pairing is stated once and serves both hiding and checking.

The function sets a button to `View.GONE` only if its type is hidden, and it never sets `View.VISIBLE`. With an empty set the code thus leaves visibility to the layout, exactly as now. Checking works as before: only the button whose type equals `filterType` gets `isChecked = true`, and the others are not assigned. The call also stays after `setOnCheckedChangeListener`, so there is still at most one initial check and it still happens with the listener registered. One small difference is that all three buttons are now looked up, not just the selected one.

Hiding two of three buttons leaves a radio group with a single button that is already checked, which is a control that does nothing. In that case I hide rgDataFilter as a whole. The obvious condition, that only one type is left, is not quite right. If the opening type has no button of its own, the single remaining button is still a real choice. So I ask whether every type that is left equals `filterType`. That is true for one remaining, selected type, and also when no button is left at all.

Take a sheet opened with `FilterType.DAILY` and a wish to leave out monthly. Under the present lines there is no argument for that wish: rbDaily is checked and rbMonthly stays as the layout has it. Under the new lines, with `FilterType.MONTHLY` as the only hidden type, rbMonthly becomes `GONE` and rbDaily is checked. Daily and weekly are left, weekly differs from the current type, and so the group stays.

Now take the same opening type with weekly and monthly both hidden. Both buttons become `GONE`, only daily is left, and it equals `filterType`, so rgDataFilter becomes `GONE` too. The date views are not touched by this function, so the sheet becomes a plain date range chooser. With the empty default, all three types are left, and they cannot all equal a single type, so the group is never hidden for existing callers.

Hiding the opening type is a contradiction: the sheet would hold a selection that the user cannot see. I could quietly keep that button, but then the caller's request would be ignored without a sign. I could also switch to another type, but then the sheet would disagree with what the report currently displays. A `require` at the top of `newInstance` is clearer. It throws `IllegalArgumentException` at the call that made the mistake, before any view exists, and it cannot fire with the empty default.

Three comments need attention. The file header lists what the factory stores and what `setDialogListeners` does, so it has to mention the hidden types and the hiding of buttons. The factory comment says that the arguments hold the type and both strings, which would no longer be complete. The note about a null type stays true in substance, but it should speak of the offered buttons, not of all three.

A test should pin down four things. A call with four arguments leaves all three buttons and the group untouched and checks the matching one. Hiding one type removes only its button. Hiding both other types removes the group, while an opening type without a button keeps the group as long as one button is left. Hiding the opening type throws. I would also build a sheet from a copy of the arguments bundle, because that is what shows the choice surviving recreation.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet for choosing a report's period type and date range. The factory stores the type and
- * the start and end strings, in "yyyyMMdd" form, in the arguments. setDialogListeners parses them
- * into startDateMillis and endDateMillis, wires the date views and the radio group, checks the
- * current type and shows the dates as "dd MMM yyyy". The picker listeners in this package rewrite
+ * Bottom sheet for choosing a report's period type and date range. The factory stores the type, the
+ * start and end strings, in "yyyyMMdd" form, and the period types to hide in the arguments.
+ * setDialogListeners parses the strings into startDateMillis and endDateMillis, wires the date
+ * views and the radio group, hides the buttons that are not offered, checks the current type and
+ * shows the dates as "dd MMM yyyy". The picker listeners in this package rewrite
  * those millis fields and DateRangeValidator reads them. After a change, notifyFilterListener
  * turns them back into "yyyyMMdd" strings for the listener.
  */
 package app.dashboard.chart
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -26,6 +28,11 @@
 
     var filterType: FilterType? = null
     /**
+     * Period types whose buttons are not offered. Empty until setDialogListeners reads the
+     * arguments, and empty afterwards unless the factory was given types to hide.
+     */
+    private var hiddenFilterTypes: Set<FilterType> = emptySet()
+    /**
      * These stay 0 until setDialogListeners parses the arguments. DateRangeSelectionListener and
      * DateSelectionListener overwrite the two bounds.
      */
@@ -56,6 +63,11 @@
 
         arguments?.let {
             filterType = it.get(ARG_FILTER_TYPE) as FilterType
+            // A missing list means that nothing is hidden.
+            hiddenFilterTypes = (it.get(ARG_HIDDEN_FILTER_TYPES) as? List<*>)
+                ?.filterIsInstance<FilterType>()
+                ?.toSet()
+                .orEmpty()
             // Parsed in the default time zone, so each bound is local midnight of that day. An
             // unparseable string makes parse throw.
             it.getString(ARG_START_DATE_STRING)?.let { startDateString ->
@@ -83,21 +95,8 @@
         view?.findViewById<RadioGroup>(R.id.rgDataFilter)
             ?.setOnCheckedChangeListener(ReportFilterCheckListener(this))
 
-        // A null type leaves all three buttons unchecked.
-        when (filterType) {
-            FilterType.DAILY -> {
-                requireView().findViewById<DanaRadioButtonView>(R.id.rbDaily).isChecked = true
-            }
-            FilterType.WEEKLY -> {
-                requireView().findViewById<DanaRadioButtonView>(R.id.rbWeekly).isChecked = true
-            }
-            FilterType.MONTHLY -> {
-                requireView().findViewById<DanaRadioButtonView>(R.id.rbMonthly).isChecked = true
-            }
-            else -> {
-                // no-op
-            }
-        }
+        // A null type leaves every offered button unchecked.
+        setupFilterButtons()
 
         // This reparses the argument strings rather than formatting the millis fields. It gives
         // the same day, since both paths use the same locale and zone.
@@ -160,26 +159,66 @@
         )
     }
 
+    /**
+     * Hides the buttons of the types in hiddenFilterTypes and checks the button of the current
+     * type. The other buttons keep the visibility that the layout gives them.
+     */
+    private fun setupFilterButtons() {
+        for ((type, buttonId) in FILTER_BUTTON_IDS) {
+            val button = requireView().findViewById<DanaRadioButtonView>(buttonId)
+            if (type in hiddenFilterTypes) {
+                button.visibility = View.GONE
+            }
+            if (type == filterType) {
+                button.isChecked = true
+            }
+        }
+
+        // The group is only useful while it offers a type other than the current one. A current
+        // type without a button of its own keeps the group as long as any button is left.
+        val offeredTypes = FILTER_BUTTON_IDS.keys - hiddenFilterTypes
+        if (offeredTypes.all { it == filterType }) {
+            view?.findViewById<RadioGroup>(R.id.rgDataFilter)?.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_FILTER_TYPE = "arg-filter-type"
         private const val ARG_START_DATE_STRING = "arg-start-date"
         private const val ARG_END_DATE_STRING = "arg-end-date"
+        private const val ARG_HIDDEN_FILTER_TYPES = "arg-hidden-filter-types"
+
+        private val FILTER_BUTTON_IDS = mapOf(
+            FilterType.DAILY to R.id.rbDaily,
+            FilterType.WEEKLY to R.id.rbWeekly,
+            FilterType.MONTHLY to R.id.rbMonthly
+        )
     }
 
     object ReportFilterDialogFactory {
+        /**
+         * The types in hiddenFilterTypes are not offered in the sheet. filterType must not be one
+         * of them, since the sheet would then open with a selection that the user cannot see.
+         */
+        @JvmOverloads
         fun newInstance(
             filterType: FilterType,
             startDateString: String,
             endDateString: String,
-            reportFilterDialogListener: OnReportFilterListener
+            reportFilterDialogListener: OnReportFilterListener,
+            hiddenFilterTypes: Set<FilterType> = emptySet()
         ): ReportFilterDialog {
-            // The arguments hold the type and both strings, while the listener is set directly on
-            // the new instance.
+            require(filterType !in hiddenFilterTypes) {
+                "The initial filter type $filterType must not be hidden"
+            }
+            // The arguments hold the type, both strings and the hidden types, while the listener is
+            // set directly on the new instance.
             return ReportFilterDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_FILTER_TYPE, filterType)
                     putString(ARG_START_DATE_STRING, startDateString)
                     putString(ARG_END_DATE_STRING, endDateString)
+                    putSerializable(ARG_HIDDEN_FILTER_TYPES, ArrayList(hiddenFilterTypes))
                 }
                 filterListener = reportFilterDialogListener
             }
